The test tone starts, stops and changes level instantly. Starting a tone puts full amplitude on the wave at once. A new level set while the tone plays takes effect from the very next sample. Stopping cuts the stream wherever the last buffer happened to end on the wave. Each of these steps can be heard as a click, and in a hearing test a click is a cue that has nothing to do with the tone. The onset, every level change and the ending should ramp smoothly over a short, fixed time so the tone is heard without clicks.

Right now run() keeps a local sample counter num and computes each sample as amp times the sine of the current phase. It reads amp directly, with no smoothing. Whatever value setAmp stored is the peak of the wave from the next sample on. The header comment relies on this when it says the loop reads freq and amp on every sample.

That gives three audible discontinuities. The first is the onset. A caller sets the amplitude and starts the thread, and the first block already swings to the full peak. With amp at 1000 and freq at 500, a quarter period is 48000 / 500 / 4 = 24 samples. So by sample 24 the wave is already at 1000. The second is a level change during the tone, such as the repeated setAmp calls an audiometry routine makes while it steps the level. Going from 1000 to 2000 doubles the peak between two neighbouring samples. The third is the end. stopPlay only clears isRun, the loop leaves after its current write, and releaseAudioTrack stops the track. The last written sample is wherever the 480-frame block ended on the wave. For freq 500 the block ends at num 479, which is 4.98958 cycles in, so that sample is round(1000 × sin(−0.0654)) = −65. The signal then drops to silence.

For a hearing test these clicks matter more than they would in a music player. An abrupt step has broadband energy, so a listener can hear the transient at levels where the tone itself is inaudible. They may then respond to the click rather than to the tone. The usual fix is a short amplitude ramp on every level change. I take 20 ms, which is long enough to remove the transient and short enough not to change the perceived onset of the tone.

I let the played level follow amp instead of jumping to it. A field curAmp holds the level actually in use. A helper rampAmp(target) moves it one sample along a linear ramp toward the target. When the target differs from the last one, it records the new target and a step of (target − curAmp) / mRampSamples. So every change, wherever it starts from, takes the same number of samples. mRampSamples is mSampleRate / 50, which is 960 at the 48000 Hz the class uses. It is defined from the rate so that it stays 20 ms if the rate ever changes. curAmp, rampTarget and rampStep start at 0.0, so the very first ramp starts at silence. That is the onset ramp, and it needs no separate code path.

For the onset example, amp 1000 gives a step of 1000 / 960 ≈ 1.0417. The sample at index 24 is the 25th call, so curAmp ≈ 26.04 and the sample is 26 instead of 1000. The full peak arrives after 960 samples. A change from 1000 to 2000 likewise climbs about 1.04 per sample over 20 ms instead of landing in one step.

I chose a linear ramp with a fixed duration over an exponential smoother such as curAmp += (amp − curAmp) × k. An exponential never reaches the target exactly. The fade-out needs a clear "done" condition, and a test needs a predictable length. A fixed-duration ramp gives both. Linear is also the simplest shape that removes the step. A raised-cosine ramp would be slightly cleaner spectrally, but at 20 ms the difference is small, and it would need more state.

Floating-point rounding means 960 additions will not land exactly on the target. Instead of relying on the ramp to hit the target, rampAmp jumps straight to it once the remaining distance is no larger than one step. It also does so when the step is zero, which happens when the new target equals the current level or when the difference underflows. Without that guard, the fade-out loop described below could spin forever on a tiny nonzero level. With it, curAmp always becomes exactly the target within mRampSamples plus one sample. The exact comparison curAmp != 0.0 is therefore a safe end condition.

The fade-out needs samples generated after isRun has gone false, so the per-sample loop can no longer live only inside the main while. I move the sample generation into fillBuffer(byteBuffer, frames, fadeOut). With fadeOut false it ramps toward amp, read on every sample as before. With fadeOut true it ramps toward 0.0, whatever amp currently holds. The phase counter must carry on across both loops so the fade continues the same wave without a phase jump. It becomes the field mSampleIndex, in the class's m-prefix style, replacing the local num. The wrap at mSampleRate and its comment move along unchanged, and so do the little-endian byte packing and the write-pacing comment. The comment about amp being the peak now refers to the ramped level, because amp is only the peak once the ramp has settled.

After the main loop, run() keeps filling and writing buffers while curAmp is not zero and the track is still playing. From 1000 the fade takes 960 or 961 samples, so two or three 480-frame writes. Then it falls through to the existing log and releaseAudioTrack. As I understand AudioTrack in stream mode, stop() lets data already written play out, so the fade is heard before silence. That is probably right, but it is worth confirming on a device. The play-state check in the fade loop mirrors the main loop, so if the track has left the playing state there is nothing to fade and the thread goes straight to release.

The stop-before-start case keeps working. isRun is still set at construction and cleared by stopPlay. If stopPlay comes before run() reaches the loop, the main loop never runs, curAmp is still 0.0, the fade loop writes nothing, and the track is released as today. If stopPlay comes in the middle of an onset ramp, the fade starts from the partial level reached and reaches zero in 20 ms. That holds because the step is recomputed from curAmp whenever the target changes.

Public behaviour stays otherwise the same. setFreq, setAmp, setRight and stopPlay keep their signatures, so the caller that builds a PlayTone, sets ear, amplitude and frequency, later sets a new amplitude and then calls stopPlay still compiles and works. It just hears smooth transitions. stopPlay still returns at once. The thread lives about 20 ms longer while it fades, and releaseAudioTrack is reached afterwards. curAmp, rampTarget and rampStep are touched only on the tone thread, so they need no volatile. amp keeps its existing cross-thread handling.

Frequency changes while the tone plays still produce a phase jump, because the phase is computed as mSampleIndex × freq. That is a separate problem. The ramp does not touch it, and I do not claim to fix it. I also do not ramp setRight, which changes stereo volume on the track rather than sample values.

A test should drive rampAmp and fillBuffer directly. It should check that the first samples after start are far below amp, and that curAmp equals amp exactly after mRampSamples plus one calls. It should check that a change from 1000 to 2000 never moves by more than 2000 / 960 per sample. After a fade-out, curAmp should be exactly 0.0 and the last written samples near zero. The header comment, setAmp and stopPlay get comments that describe the ramped behaviour, since the old header would otherwise claim that stopPlay simply ends the loop.

@@ -1,8 +1,9 @@
 /*
  * Generates a sine test tone on its own thread, streaming 16-bit mono PCM at 48 kHz to an
  * AudioTrack panned fully to one ear. Callers may set frequency, amplitude and ear before or after
- * start(), since the loop reads freq and amp on every sample. stopPlay ends the loop, after which
- * run() releases the track.
+ * start(), since the loop reads freq and amp on every sample. The level played follows amp along a
+ * 20 ms ramp, so the onset and every level change are free of clicks. stopPlay ends the loop, after
+ * which run() ramps the tone down to zero and releases the track.
  */
 package com.pelvifen.hearingaid.audio.audiometry;
 
@@ -23,6 +24,15 @@
     private boolean isRight = false;
     private AudioTrack mAudioTrack;
 
+    /** Onset, offset and level-change ramps last this many samples, 20 ms at any sample rate. */
+    private final int mRampSamples = mSampleRate / 50;
+    /** Position within the current second of tone, kept across buffers so the phase runs on. */
+    private int mSampleIndex = 0;
+    /** Level actually played; it follows amp along a ramp. Used only on the tone thread. */
+    private double curAmp = 0.0;
+    private double rampTarget = 0.0;
+    private double rampStep = 0.0;
+
     public PlayTone() {
     }
 
@@ -31,6 +41,10 @@
         freq = value;
     }
 
+    /**
+     * Sets the peak sample value. A running tone moves to the new level over a 20 ms ramp rather
+     * than in one step, so a level change makes no click.
+     */
     public void setAmp(double value)
     {
         amp = value;
@@ -66,30 +80,19 @@
 
         Log.d(LOG_TAG, "PlayTone: [run] : isRun=" + isRun);
 
-        int num = 0;
         // The loop also ends if the track leaves the playing state.
         while (isRun && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-            for (int i = 0; i < frames; i++,num++) {
-                // mSampleRate samples is one second. With a whole-number freq the phase there is a
-                // whole number of cycles, so the reset gives no jump.
-                if (num >= mSampleRate)
-                    num = 0;
-
-                double sinVal = Math.sin(num * 2.0 * Math.PI * freq / mSampleRate);
-
-                // amp is the peak sample value, so amp 1000 swings the wave between -1000 and
-                // 1000.
-                short wave = (short) Math.round(amp * sinVal);
-
-                // Low byte first, the byte order of 16-bit PCM in the byte array.
-                byteBuffer[2 * i] = (byte) (wave & 0xFF);
-                byteBuffer[2 * i + 1] = (byte) ((wave & 0xFF00) >> 8);
-            }
-
-
+            fillBuffer(byteBuffer, frames, false);
 
             // In stream mode write blocks until the track accepts the data, which paces the loop
             // to playback speed.
+            mAudioTrack.write(byteBuffer, 0, byteBuffer.length);
+        }
+
+        // After stopPlay the level ramps down to zero before the track is stopped, so the tone
+        // ends without a click. Nothing is written if the tone never rose above zero.
+        while (curAmp != 0.0 && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            fillBuffer(byteBuffer, frames, true);
             mAudioTrack.write(byteBuffer, 0, byteBuffer.length);
         }
 
@@ -100,6 +103,10 @@
 
 
 
+    /**
+     * Ends the tone. The thread first ramps the level down to zero over about 20 ms, then releases
+     * the track.
+     */
     public void stopPlay(){
         Log.d(LOG_TAG, "PlayTone: [stopPlay] : isRun=" + isRun);
         isRun = false;
@@ -119,6 +126,50 @@
     }
 
 
+    /**
+     * Fills byteBuffer with frames samples of the tone. The level follows amp, or zero when
+     * fadeOut is set, along the ramp in rampAmp.
+     */
+    private void fillBuffer(byte[] byteBuffer, int frames, boolean fadeOut)
+    {
+        for (int i = 0; i < frames; i++, mSampleIndex++) {
+            // mSampleRate samples is one second. With a whole-number freq the phase there is a
+            // whole number of cycles, so the reset gives no jump.
+            if (mSampleIndex >= mSampleRate)
+                mSampleIndex = 0;
+
+            double sinVal = Math.sin(mSampleIndex * 2.0 * Math.PI * freq / mSampleRate);
+
+            // The ramped level is the peak sample value, so a settled amp of 1000 swings the wave
+            // between -1000 and 1000.
+            short wave = (short) Math.round(rampAmp(fadeOut ? 0.0 : amp) * sinVal);
+
+            // Low byte first, the byte order of 16-bit PCM in the byte array.
+            byteBuffer[2 * i] = (byte) (wave & 0xFF);
+            byteBuffer[2 * i + 1] = (byte) ((wave & 0xFF00) >> 8);
+        }
+    }
+
+    /**
+     * Moves curAmp one sample towards target. A new target starts a linear ramp from the current
+     * level that reaches it after mRampSamples samples, so neither the onset, a level change nor
+     * the fade-out steps abruptly.
+     */
+    private double rampAmp(double target)
+    {
+        if (target != rampTarget) {
+            rampTarget = target;
+            rampStep = (target - curAmp) / mRampSamples;
+        }
+        // Within one step of the target, land on it exactly, so rounding cannot leave the level
+        // hovering just beside it.
+        if (rampStep == 0.0 || Math.abs(rampTarget - curAmp) <= Math.abs(rampStep))
+            curAmp = rampTarget;
+        else
+            curAmp += rampStep;
+        return curAmp;
+    }
+
     private void setLR()
     {
         if (mAudioTrack == null) return;
